The walk through the welcome slides assumes the "get started" button's grandparent is a view that holds the slide pager with an adapter. With any other layout the run dies with a cast or null-pointer error instead of stopping cleanly and saying why.

When no activity is started on its own, `swipeToLastSlideAndTapGetStarted` finds `R.id.button_get_started` and reaches the pager through `((View) button.getParent().getParent()).findViewById(R.id.view_pager)`. That single line assumes a lot. The button has a parent. The parent has a parent, and that grandparent is a `View`. The pager lies somewhere under it. Then `slides.getAdapter().getCount()` assumes the pager has an adapter. If the button sits one level higher or lower, or the pager is missing, the run fails with a `NullPointerException` or `ClassCastException`. The stand-in servers are closed by the try-with-resources, but nothing says what went wrong with the screen.

I want the pager search not to depend on one fixed depth. The code already climbs the tree to find a container that holds the pager, so I turn that climb into a loop. It starts at the button's parent and keeps going while the parent is a `View`. It returns the first `R.id.view_pager` found under an ancestor that really is a `ViewPager` itself, and otherwise null. To avoid a new import, I type the loop variable as `Object` and cast to `View` when moving up. A layout that works today still works, because the grandparent is among the ancestors tried. The nearest ancestor is tried first, so the pager closest to the button wins.

If no pager is found, or it has no adapter, or the adapter has no slides, the method prints a short line and returns false. That is what it already returns when there is no button. The loop in `start` then sees no next intent and ends. I do not tap the button without swiping, because the contract is the person's full gesture on the slides. Tapping on a screen we do not understand could pretend the app reached a state it did not.

Examples: with a pager of 4 slides reachable from the grandparent, both versions call `setCurrentItem(3, false)` and then tap. With the pager missing from the layout, today's code throws a `NullPointerException` at `slides.getAdapter()`. The new code prints "-- finds get started but no slides to swipe", returns false and the walk ends.

@@ -67,13 +67,28 @@
     if (button == null) {
       return false;
     }
-    ViewPager slides = ((View) button.getParent().getParent()).findViewById(R.id.view_pager);
+    ViewPager slides = slidesAround(button);
+    if (slides == null || slides.getAdapter() == null || slides.getAdapter().getCount() == 0) {
+      System.out.println("-- finds get started but no slides to swipe");
+      return false;
+    }
     System.out.println("-- swipes to the last slide and taps get started");
     slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
     shadowOf(Looper.getMainLooper()).idle();
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return true;
+  }
+
+  /** The slides the button belongs to: the pager under the button's nearest ancestor that holds one. */
+  private static ViewPager slidesAround(View button) {
+    for (Object parent = button.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      View found = ((View) parent).findViewById(R.id.view_pager);
+      if (found instanceof ViewPager) {
+        return (ViewPager) found;
+      }
+    }
+    return null;
   }
 
   private static void print(Activity activity) {
